The news screen can only tell whether it has anything to show by building itself. Every item may be hidden for a player: the wrong country, a hero they already own, a heroes package already bought, or no active special offer. The screen then opens with just the title and an empty scroll area, and nothing can know this beforehand. Other scenes need a public way to ask, before pushing the screen, whether at least one news item would be visible. It must apply exactly the same rules the screen uses, so the two can never disagree.

Today the visibility rules live inside the loop in buildNewsTable. For each discount item the loop skips it in three cases. The first is when the country list is non-empty and lacks the player's country code. The second is when the item names a hero the profile already has. The third is the package-or-offer condition. A skipped item never reaches the point where its image is read from imageAssets. Those rules are not reachable from anywhere else, because they are inlined in a private method that also builds widgets and reads images from the bag.

This causes a gap. The screen is pushed from a store-opening listener unconditionally. That caller has no way to find out that, say, a player in "DE" facing a single item restricted to "US" will see a title and an empty column. Getting the answer today means constructing the screen, waiting for getFraction to load every image, and building the table. That is far too much for a yes/no question.

I want a public static query that answers it from the dynamic discount data alone. The cleanest way to guarantee it matches the screen is to lift the three filters out of the loop into one private static predicate that takes an item and a country code. buildNewsTable and the new query then both call it. The alternative would be to copy the conditions into the query. But the package-or-offer condition is already hard to read, and two copies would drift the first time someone touches one of them. A shared predicate removes that risk.

The predicate returns false wherever the loop used to `continue`, and true at the end. The conditions themselves move verbatim, including the comments about empty country lists and active special offers. I am deliberately not rewriting the package/offer expression while moving it, so its truth table stays identical. The redundant double `item.hero != null` also moves unchanged.

The country code is read once per call, as buildNewsTable already does, and passed into the predicate. The query therefore does not hit the platform for every item. The query needs nothing from imageAssets, which is why it can be static and safe to call before any NewsScreen exists. It does still read GameContext.dynamicResources.discount, GameContext.profile (via the package check), SpecialOffers and ProfileRewards. These are the same globals the table builder uses, so the query is valid exactly where opening the screen is.

Two examples, with a player whose country code is "DE". First, discount.items holds one item with countries ["US"] and a "shop" link. The current loop skips it and the table is empty. The new query returns false, and buildNewsTable still skips it through the predicate. Second, add another item with an empty countries list, no hero and link "cashshop/gold". The current loop shows that second item. The new query returns true on reaching it, and the table shows the same single item as before. A third case is an item linked "special_offer" while SpecialOffers.hasActiveSpecialOffer() is false. It is hidden before and after, and on its own makes the query return false.

Nothing callers see changes. handleLink, needsRefresh, the constructor and the lifecycle methods keep their signatures and behaviour. The click listener still receives the same items in the same order, and the refresh path in onShow still rebuilds through buildNewsTable. I will move the "Filters run in order" note from buildNewsTable's comment onto the predicate, where the filters now live. The class header gains a sentence mentioning the new query. Wiring the store listener to use it is a separate decision, so I leave that caller alone.

A test should build a discount list and assert that hasVisibleNews agrees with the set of items buildNewsTable emits. It should cover country mismatch with a non-empty list, an empty country list, an owned hero, a heroes package after a purchase, and special offers with and without an active offer. It should also check that an all-filtered list yields false and that one visible item among hidden ones yields true.

@@ -3,7 +3,8 @@
  * player, and opens a shop or detail scene when one is clicked. getFraction loads the title and
  * every item image into imageAssets, and create builds the table from them. onShow rebuilds the
  * table when the static needsRefresh flag is set. Clicks arrive through NewsItemClickListener,
- * which calls handleLink.
+ * which calls handleLink. hasVisibleNews lets other scenes ask, before pushing this one, whether
+ * any item would be shown at all.
  */
 package com.talvovex.slark.scene;
 
@@ -98,8 +99,45 @@
 	}
 
 	/**
-	 * Filters run in order: country, then owned hero, then package or offer state. Images come
-	 * from imageAssets, so getFraction must have loaded them first.
+	 * Tells whether at least one news item would be shown to the player right now, using the
+	 * same filters as the screen itself. It needs no loaded images, so it can be asked before the
+	 * screen is pushed.
+	 */
+	public static boolean hasVisibleNews() {
+		DynamicData.Discount discount = GameContext.dynamicResources.discount;
+		final String countryCode = GameContext.platform.getCountryCode();
+		for (DynamicData.Discount.DiscountItem item : discount.items) {
+			if (isVisible(item, countryCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Filters run in order: country, then owned hero, then package or offer state.
+	 */
+	private static boolean isVisible(DynamicData.Discount.DiscountItem item, String countryCode) {
+		// an empty country list means the news is shown everywhere
+		if (!item.countries.contains(countryCode) && item.countries.size() != 0) {
+			return false;
+		}
+		if (item.hero != null && item.hero != null && ProfileRewards.hasHero(item.hero)) {
+			return false;
+		}
+		boolean isHeroesPackage = item.link.contains("heroes_package");
+		boolean isSpecialOffer = item.link.contains("special_offer");
+		// an active special offer always shows; otherwise a bought heroes package or an inactive offer hides the item
+		if ((isHeroesPackage && GameContext.profile.boughtHeroesInHeroesPackage.size() != 0 || isSpecialOffer)
+				&& !(isSpecialOffer && SpecialOffers.hasActiveSpecialOffer())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Only items accepted by isVisible are shown. Images come from imageAssets, so getFraction
+	 * must have loaded them first.
 	 */
 	private Table buildNewsTable() {
 		DynamicData.Discount discount = GameContext.dynamicResources.discount;
@@ -107,18 +145,7 @@
 
 		Table table = GameContext.uiTheme.createTable().top();
 		for (final DynamicData.Discount.DiscountItem item : discount.items) {
-			// an empty country list means the news is shown everywhere
-			if (!item.countries.contains(countryCode) && item.countries.size() != 0) {
-				continue;
-			}
-			if (item.hero != null && item.hero != null && ProfileRewards.hasHero(item.hero)) {
-				continue;
-			}
-			boolean isHeroesPackage = item.link.contains("heroes_package");
-			boolean isSpecialOffer = item.link.contains("special_offer");
-			// an active special offer always shows; otherwise a bought heroes package or an inactive offer hides the item
-			if ((isHeroesPackage && GameContext.profile.boughtHeroesInHeroesPackage.size() != 0 || isSpecialOffer)
-					&& !(isSpecialOffer && SpecialOffers.hasActiveSpecialOffer())) {
+			if (!isVisible(item, countryCode)) {
 				continue;
 			}
 
